When a scan is already running, a second request to scan is simply dropped: a warning is logged and the callback that was passed in is never called. A caller that waits on its callback, as the tests do, then waits forever, although the running scan is about to produce exactly the answer it wants. A request that arrives during a scan should instead receive that scan's results when it finishes. One request's callback failing should not stop the others from getting theirs. A cancelled scan must not pick up new requests.

Today startScan begins by checking whether currentScan is non-null and not done. If a scan is still running, it logs "Scan already in progress, skipping new scan request" and returns without touching the callback. Elsewhere the method is careful about this. When there is no world it still calls the callback with an empty list, and when the worker fails it still hands an empty list to the callback on the game thread. The busy case is the only path where the callback is silently lost. The comment on currentScan says the field exists only to refuse overlapping scans, so the refusal is deliberate. Losing the caller along with it is not.

I know of two callers. LagDetector cancels the current scan before starting a new one, so it never hits the busy path. The tests call startScan(result::set) and wait on the result. If any scan is still in flight at that moment, result is never set. The running scan covers the same world around the player and would answer the request a moment later, so the natural fix is to let the late request share it.

I could queue a second full scan to start when the first one ends. That doubles the work for an answer that is only milliseconds newer. It also needs a way to trigger the follow-up, which the plain Future returned by AsyncExecutor probably does not give me. Sharing is simpler and matches what the existing overlap guard is trying to achieve.

The design keeps a list of waiting callbacks for the scan whose results have not yet been handed out, in a field guarded by a dedicated lock object. When startScan runs, it first checks under that lock. If the list is non-null and currentScan is still running, it adds the callback, logs that the request will receive the running scan's results, and returns. Otherwise it goes on as today, including the no-world path that answers with an empty list. A fresh scan builds its own local list holding the caller's callback and publishes it in the field before submitting the task.

The worker captures its own local list rather than reading the field. This matters for cancellation and for overlap. Both the success and the failure paths now end in a single private method that runs on the game thread. Under the lock, that method clears the field if it still points at this scan's list, takes a snapshot of the list, and empties it. After that no one can join a scan whose results are already out. Outside the lock it calls each callback. The "Scan complete, found {} lag sources" log stays in the success path, just before delivery.

Cancellation needs one change. cancelCurrentScan now clears the waiting field before interrupting the worker. LagDetector's cancel-then-start sequence would not race without it: cancel(true) makes the future done, and the !isDone() check alone already guarantees the following startScan launches a fresh scan instead of attaching to the dead one. The interrupted worker still holds its own list. Its .get() throws, the catch path runs, and callbacks that had joined before the cancel receive an empty list. This fits the existing comment that an already queued callback may still run, and I extend that comment to say later requests no longer join.

The join condition requires both a non-null waiting list and a running future. If the worker dies with an Error that the catch does not handle, the future is done while the list is never delivered. Requiring !isDone() means later requests start a new scan instead of piling onto a list nobody will ever drain. Another window: the future is done but the delivery runnable is still queued. There a new request starts a fresh scan and replaces the field, while the queued delivery still serves its own captured list. Nothing is lost in either case.

There is also the narrow case where delivery has happened but the worker has not yet returned. The future is not done, but the field is null, so a new request starts a scan immediately. Strictly, this is an overlap the old guard would have refused. But the old worker does nothing after that point except return, so no analysis runs twice at once. The old warning path disappears, because every busy request is now either joined or served by a new scan. I update the currentScan comment, since the field no longer refuses scans by itself.

Each callback receives its own ArrayList copy of the results. Callers then cannot see each other's mutations, and the list returned from the future stays untouched. Each call is also wrapped in a try/catch that logs "Error in scan result callback". One failing waiter must not starve the rest. Before, a throwing callback propagated into the game-thread runnable. Now it is logged, and the callbacks after it still run. The startScan javadoc gains a sentence saying a request made during a running scan receives that scan's results.

An example. LagDetector starts a scan, and while the worker waits on the game-thread analysis, the test calls startScan(result::set). Say the analysis finds three sources. Today the test's call logs the skip warning, result stays null, and only LagDetector's callback sees the three sources. With the change, "Starting chunk scan" is logged once, analyze runs once, and both callbacks receive a list of size three with the same elements. In a second case, cancelCurrentScan is followed straight away by startScan. That produces a new "Starting chunk scan" log and a new submission rather than a join. Any callback that had joined the cancelled scan gets an empty list once the interrupted worker reaches its catch.

A test should pin down several things. Two startScan calls in quick succession must both complete with equal lists, while the analyzer runs only once. A start after a cancel must not join the cancelled scan. A callback that throws must not stop a later one from receiving results. Delivery relies on startScan and the game thread agreeing through the lock. startScan is probably always called on the game thread anyway, but the lock keeps the test harness safe if it calls from elsewhere.

@@ -23,9 +23,17 @@
     private final EntityAnalyzer entityAnalyzer;
     /**
      * Null until the first scan; afterwards it holds the last submitted scan, finished or not, and
-     * is used only to refuse overlapping scans.
+     * is used to tell whether a request may still join that scan.
      */
     private Future<List<LagSource>> currentScan = null;
+    /** Guards waitingCallbacks, which is touched by callers and by result delivery. */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks of the scan whose results have not been handed out yet; requests arriving while
+     * that scan runs join this list instead of starting a scan of their own. Null when no scan is
+     * accepting requests.
+     */
+    private List<Consumer<List<LagSource>>> waitingCallbacks = null;
     
     private ChunkScanner() {
         this.entityAnalyzer = new EntityAnalyzer();
@@ -37,13 +45,18 @@
     
     /**
      * Start an asynchronous scan of loaded chunks
+     * If a scan is already running, the callback receives that scan's results instead of a new
+     * scan being started.
      * @param callback Callback to receive scan results on the main thread
      */
     public void startScan(Consumer<List<LagSource>> callback) {
-        // Skip if a scan is already running
-        if (currentScan != null && !currentScan.isDone()) {
-            ValsaRiaMod.LOGGER.warn("Scan already in progress, skipping new scan request");
-            return;
+        // Join a running scan whose results have not been handed out yet instead of overlapping it
+        synchronized (callbackLock) {
+            if (waitingCallbacks != null && currentScan != null && !currentScan.isDone()) {
+                waitingCallbacks.add(callback);
+                ValsaRiaMod.LOGGER.info("Scan already in progress, request will receive its results");
+                return;
+            }
         }
         
         class_310 client = class_310.method_1551();
@@ -63,6 +76,13 @@
         
         ValsaRiaMod.LOGGER.info("Starting chunk scan at {} with radius {}", playerPos, scanRadius);
         
+        // This scan's own waiting list; the worker delivers to it even if the field moves on
+        List<Consumer<List<LagSource>>> waiting = new ArrayList<>();
+        waiting.add(callback);
+        synchronized (callbackLock) {
+            waitingCallbacks = waiting;
+        }
+        
         // Submit scan task to async executor
         currentScan = AsyncExecutor.getInstance().submit(() -> {
             try {
@@ -71,17 +91,18 @@
                 List<LagSource> results = CompletableFuture.supplyAsync(
                     () -> entityAnalyzer.analyze(world, playerPos, scanRadius), client::execute).get();
                 
-                // Schedule callback on the game thread
+                // Schedule delivery to every waiting callback on the game thread
                 client.execute(() -> {
                     ValsaRiaMod.LOGGER.info("Scan complete, found {} lag sources", results.size());
-                    callback.accept(results);
+                    deliverResults(waiting, results);
                 });
                 
                 return results;
             } catch (Exception e) {
                 ValsaRiaMod.LOGGER.error("Error during chunk scanning", e);
-                // On failure the callback receives an empty list instead of never being called.
-                client.execute(() -> callback.accept(new ArrayList<>()));
+                // On failure every waiting callback receives an empty list instead of never being
+                // called.
+                client.execute(() -> deliverResults(waiting, new ArrayList<>()));
                 return new ArrayList<>();
             }
         });
@@ -99,10 +120,36 @@
      */
     public void cancelCurrentScan() {
         if (currentScan != null && !currentScan.isDone()) {
-            // Interrupts the worker, but a callback already queued on the game thread may still
-            // run.
+            // Later requests no longer join the cancelled scan. Interrupting the worker still lets
+            // a delivery already queued on the game thread run for callbacks that had joined.
+            synchronized (callbackLock) {
+                waitingCallbacks = null;
+            }
             currentScan.cancel(true);
             ValsaRiaMod.LOGGER.info("Scan cancelled");
         }
     }
+    
+    /**
+     * Hand a scan's results to every callback that waited on it. Runs on the game thread.
+     */
+    private void deliverResults(List<Consumer<List<LagSource>>> waiting, List<LagSource> results) {
+        List<Consumer<List<LagSource>>> toNotify;
+        synchronized (callbackLock) {
+            // Close this scan to new requests; a later request starts a fresh scan
+            if (waitingCallbacks == waiting) {
+                waitingCallbacks = null;
+            }
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Consumer<List<LagSource>> waiter : toNotify) {
+            try {
+                // Each callback gets its own copy so one caller's changes do not reach another
+                waiter.accept(new ArrayList<>(results));
+            } catch (Exception e) {
+                ValsaRiaMod.LOGGER.error("Error in scan result callback", e);
+            }
+        }
+    }
 }
